Once any folder has been granted and saved, the SD card check treats every unwritable file as covered by it. If the user picks internal storage, a different card or just one subfolder, the check still reports that nothing needs asking, and the app goes on to change files it has no access to.

A saved folder should count only for files that really lie inside it. For other files on a card the user should be asked again. Where the file's path does not show which card it is on, the present behaviour should stay.

The check in hasPermission walks the paths and, for each one that DocumentFileUtils.canWriteFile rejects, looks at the saved tree URI. If that URI is not empty, resolves to a DocumentFile and has a non-null name, the path is skipped with continue. Nothing in that condition looks at path. The comment above the method even says so: one stored URI covers any path.

That is the cause of the problem. A non-null name only shows that the saved folder still exists and can be queried. It says nothing about whether the file in question sits under it. The system picker lets the user choose any folder, and setTreeUri takes whatever string it is given, so a wrong choice is easy to make and then satisfies the check for every later file.

The method name reads the opposite way to its result: true means that the user still has to be asked. The select, edit and show activities call hasPermission or hasPermissionFor and use requestPermission alongside it, so a false result probably lets them go straight on to the file operation. A wrong false is therefore the harmful direction, because the user gets a failed operation and no chance to pick the right folder.

Take a saved tree whose document id is "primary:", which is internal storage, and the unwritable path "/storage/1A2B-3C4D/DCIM/a.jpg". Under the present lines file_out has a name, the path is skipped, and a list holding only that path gives false. With the new condition the volume part "primary" is compared with "1A2B-3C4D", the two differ, the path is left over, and the result is true as long as some activity handles OPEN_DOCUMENT_TREE.

The information needed for the comparison is already at hand. A storage tree URI carries a document id made of a volume id, a colon and a folder path, and a card is commonly mounted under a directory named after the same volume id. So I can match the path against that mount form, take the volume id and the rest of the path from it, and compare both with the document id. No new stored value is needed, and URIs saved earlier keep their meaning.

I considered rejecting a wrong folder at the moment it is saved, in setTreeUri. That does not work well, because at that point there is no path to compare with, and a folder that is right today becomes wrong when the card is swapped. It would also leave URIs that are already saved untouched. Asking the question per path, where the path is known, covers all of these cases.

I also considered demanding that the saved tree be the root of a card. That is simpler, but it would turn away a user who granted just the folder that holds the files, and the grant does extend to everything below that folder. So an empty folder part covers the whole volume, and a non-empty one covers itself and what lies under it. How DocumentFileUtils walks down from a tree that is not a root still has to be checked, but a grant of that sort is accepted today as well, so this makes nothing worse.

The folder comparison has to respect segment borders. With the document id "1A2B-3C4D:DCIM" and the path "/storage/1A2B-3C4D/DCIM2/b.jpg", a bare prefix test would say yes, since "DCIM2/b.jpg" starts with "DCIM". I therefore require that the match ends the relative path or is followed by a slash. Here the next character is "2", so the path is not covered; "DCIM/b.jpg" is. Under the present lines both are skipped alike.

Not every device names the mount point after the volume id. A path such as "/storage/sdcard1/DCIM/a.jpg" does not reveal which volume it belongs to, and guessing wrong there would be nasty: the user would be asked again and again although the right card is already granted. For any path that does not match the recognised form, treeCoversPath returns true, so the saved tree is accepted exactly as now. The gap remains for those devices, but they lose nothing. The same rule leaves unwritable files on internal storage alone.

Letter case deserves a thought. Cards are normally formatted with a file system that ignores case, and the volume id may be written either way, so I compare both the id and the folder without regard to case. On a case-sensitive volume this could accept a folder that differs only in case, which is still far narrower than accepting everything.

To read the document id I use the path segments of the Uri, where the first is "tree" and the second is the decoded id. The platform has a dedicated method in DocumentsContract, but it exists only from API 21, while the comment on hasPermission puts the cut-off at API 19. Uri is already imported and gives the same value with no version concern. If the URI has another shape, or the id has no colon, the helper reports no match for a card path, and the user is asked.

One consequence needs to be accepted. Only one tree is kept under treeUriKey, so a selection that spans two cards with visible ids can never be fully covered, and hasPermission gives true for it each time. Today such a selection silently passes although one half is out of reach, so asking is the more honest answer. Holding several trees would change what is stored, and that is a separate matter.

Tests should pin the comparison with pairs of document id and path: the root of the right card, a matching subfolder, the subfolder itself, the "DCIM" against "DCIM2" border, another card, "primary:", and an id in lower case. A path under "/storage/sdcard1" should still be accepted with any resolvable tree. At the level of hasPermission, a list with one covered card path and one on another card should give true when a picker is installed. The signatures stay the same, so the calling activities need no change.

@@ -1,8 +1,8 @@
 /*
  * Holds a lazily created singleton, plus static helpers that save and read a document-tree URI in
  * the default SharedPreferences under "sdcard_tree_uri". requestPermission shows the SD card
- * explanation in DialogActivity. hasPermission checks paths for direct write access and the saved
- * tree, then reports whether a system activity can handle OPEN_DOCUMENT_TREE.
+ * explanation in DialogActivity. hasPermission checks paths for direct write access and for lying
+ * inside the saved tree, then reports whether a system activity can handle OPEN_DOCUMENT_TREE.
  */
 package com.lansavik.filepicker.util;
 
@@ -23,6 +23,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SdCardPermission {
     /**
@@ -32,6 +34,13 @@
 
     // 存储在shareprefrences中的uri key
     public static  String  treeUriKey  =  "sdcard_tree_uri";
+
+    /**
+     * Matches a path on a card mounted under its volume id, e.g. "/storage/1A2B-3C4D/DCIM/a.jpg".
+     * Group 1 is the volume id, group 2 the path below the card root (null for the root itself).
+     */
+    private static final Pattern CARD_PATH = Pattern.compile(
+            "/(?:storage|mnt/media_rw)/([0-9A-Fa-f]{4}-[0-9A-Fa-f]{4})(?:/(.*))?", Pattern.DOTALL);
 
     public static SdCardPermission getInstance() {
 
@@ -60,6 +69,10 @@
         }
         return  null;
     }
+
+    /**
+     * Accepts any folder the user picked; hasPermission decides which paths it covers.
+     */
     public static void setTreeUri( Context context,String uri){
         SharedPreferences shareprefrenceh = PreferenceManager.getDefaultSharedPreferences(context);
         if (shareprefrenceh !=null){
@@ -73,7 +86,9 @@
     /**
      * Below API 19 the result is always false. A writable path is skipped. For a path that cannot
      * be written, a stored tree URI that resolves to a DocumentFile with a non-null name also
-     * skips it, and one stored URI covers any path. The first path left over decides the result:
+     * skips it, but only if the path lies inside that tree. A path that does not show the volume
+     * id of its card cannot be compared and counts as inside.
+     * The first path left over decides the result:
      * true if some activity handles OPEN_DOCUMENT_TREE. An empty list, or one where every path
      * passes, gives false. Example: ["/a" writable, "/b" not], with no stored URI and a picker
      * installed, gives true.
@@ -86,10 +101,12 @@
         for (String path : paths) {
 
             if (!DocumentFileUtils.canWriteFile(new File(path))) {
-                if(!TextUtils.isEmpty(getTreeUri(context)))
+                String savedUri = getTreeUri(context);
+                if(!TextUtils.isEmpty(savedUri))
                 {
-                    DocumentFile file_out = DocumentFile.fromTreeUri(context, Uri.parse(getTreeUri(context)));
-                    if(file_out !=null &&file_out.getName() !=null)
+                    Uri treeUri = Uri.parse(savedUri);
+                    DocumentFile file_out = DocumentFile.fromTreeUri(context, treeUri);
+                    if(file_out !=null &&file_out.getName() !=null && treeCoversPath(treeUri, path))
                     {
                         continue;
                     }
@@ -120,4 +137,46 @@
         return hasPermission(context, paths);
     }
 
+    /**
+     * Tells whether the path is the granted folder or lies below it. Volume id and folder are
+     * compared without regard to case. Paths that do not match CARD_PATH are always accepted,
+     * because their volume is unknown.
+     */
+    private static boolean treeCoversPath(Uri treeUri, String path) {
+        Matcher cardPath = CARD_PATH.matcher(new File(path).getAbsolutePath());
+        if (!cardPath.matches()) {
+            return true;
+        }
+
+        // The id has the form "volume:folder", with an empty folder for the root of the volume.
+        String documentId = getTreeDocumentId(treeUri);
+        int colon = documentId.indexOf(':');
+        if (colon < 0 || !documentId.substring(0, colon).equalsIgnoreCase(cardPath.group(1))) {
+            return false;
+        }
+
+        String folder = documentId.substring(colon + 1);
+        if (folder.length() == 0) {
+            return true;
+        }
+        String relativePath = cardPath.group(2) == null ? "" : cardPath.group(2);
+        if (!relativePath.regionMatches(true, 0, folder, 0, folder.length())) {
+            return false;
+        }
+        // "DCIM" must not cover "DCIM2".
+        return relativePath.length() == folder.length()
+                || relativePath.charAt(folder.length()) == '/';
+    }
+
+    /**
+     * Returns the decoded document id of a ".../tree/id" URI, or "" if it has another shape.
+     */
+    private static String getTreeDocumentId(Uri treeUri) {
+        List<String> segments = treeUri.getPathSegments();
+        if (segments.size() >= 2 && "tree".equals(segments.get(0))) {
+            return segments.get(1);
+        }
+        return "";
+    }
+
 }
